These tests cover data the app keeps between runs, but several would still pass if it were not kept properly. The push token is read back only from the repository that stored it, so a token held in memory looks saved. The schedule test stores one league, so weeks or games mixed between leagues go unnoticed. The empty-refresh test ends once the old weeks are kept, so a schedule that never updates again passes too. The log session is not checked after its stopped time is cleared. Please make the tests catch these failures, keeping every existing check.

The header comment states the job: data kept between runs outside the game tables. When I hold each test against that sentence, most of them check something weaker. They store a value, read it back within one run, and stop. I want each area to fail when the stored data is lost, mixed up or frozen, because those are the faults a user meets after restarting the app or switching leagues.

The push token is the clearest gap. The present test sets the provider's answer to null, calls refreshToken and then asks the same repository for currentToken, expecting token-1. A repository that kept the token in a plain field and never wrote it anywhere would give token-1 there as well. The assertion is right as far as it goes, but it says nothing about the next run.

A second repository over the same open DataStore would already rule out a field in the repository. I prefer to go one step further and end the DataStore's scope before opening the file again, since that is the closest a test comes to a restart. DataStore permits only one active store per file, and it releases the file when the job of its scope completes. So each simulated run needs its own scope, cancelled and joined before the next one starts. The shared scope cannot serve here, because the sync uses it too and tearDown is what ends it.

I put this in one private helper that opens the file, builds a repository whose provider answers with a given token, runs the test's block and ends the scope in a finally block. The finally matters: if an assertion fails inside a run, the scope still ends instead of leaving a live store on the file. The helper returns whatever the block returns, which lets the test carry the retrieval time out of one run and compare it in the next without spelling out its type.

The new push test has three runs over one file. The first has no token to fetch: refreshToken is called and currentToken must be null. The second has token-1, registers it, and hands back the first value of tokenRetrieved, which must not be null. The third again has nothing to fetch, so token-1 and the same time can come only from the file. A memory-only repository passes the first two runs and gives null in the third, where the test expects token-1. The third run also calls refreshToken, so the rule that a failed fetch keeps the token is checked on a token that came from disk.

I leave one neighbouring question alone: whether refreshToken replaces a stored token with a different one straight away. The token is stored with a time, so there is probably an age rule somewhere, and pinning an immediate replacement would be a guess. That has to be checked against the repository before a test states it.

The schedule test stores weeks 1 and 2 for league 1 and two games in week 1, then expects only reg_1. With a single league in the database, a join that matched games to weeks by week number alone would give exactly the same answer. The input cannot tell a correct join from one that forgets the league.

To separate the two, I give league 2 the same two weeks and a single game in week 2. That is deliberately the week in which league 1 has no game. If the join ignored the league, league 1 would show reg_1 and reg_2, and the existing expectation of just reg_1 would fail. The old check thus becomes stronger without its wording changing, although the comment about week 2 having no games has to say that it means league 1.

I also load league 2 and expect only reg_2, with both ends of its range equal to 2026-09-17T20:20:00Z. Without that, a store that dropped the second league entirely would pass the league 1 check. It covers the one-game week as well, where the earliest and latest start are the same instant. I store all three games in one call, so the test does not lean on what a second storeGames call does to earlier games.

The refresh test stores an empty set of weeks, refreshes, and expects reg_1 to remain. A sync that ignored every refresh after the first would satisfy that too. The rule worth having is that an empty load keeps the old weeks and a later load with weeks replaces them, and only the first half is checked today.

So after the empty refresh I store weeks 1 and 2 again, give week 2 a game, refresh once more and expect reg_1 and reg_2. For a frozen schedule this last read still gives only reg_1 and the test fails. I sort the ids before comparing, because this test is about which weeks appear; comparing a sorted list rather than a set still catches a week that shows up twice. Game 1 is stored again beside game 2 for the same reason as above. I extend the existing test rather than write a separate one, since the state that matters is the one right after the empty load.

In the settings test, 1234 is stored, read, cleared with null and read as null. What happens to the session id at that moment is not checked, so a clear that wiped both values would pass. Clearing the stopped time should leave s-1 in place, so I assert that afterwards. I also store 5678 over 1234, and s-2 over s-1, because a write that works only on an empty setting would pass the present assertions. I do not reopen this store as I do the push file: the test hands it no scope to end, and whether it can be closed at all still has to be checked.

Apart from the tests, only comments need care. The header describes a single push token test and has to describe two, including that the second gives every run its own scope and store. All the types the new code needs are already used in this file, so no import changes, and no existing assertion is removed or relaxed. I have not confirmed the behaviour behind the new expectations; they follow from what the present tests already promise, and if one of them fails, it probably points at a real fault in the stored data rather than in the test.

@@ -2,8 +2,9 @@
  * Covers data kept between runs outside the game tables, each test on a fresh SportsDatabaseHelper
  * and one IO scope. The week tests store weeks through WeekRepository and games through
  * GameRepository, then read the joined schedule weeks back through ScheduleWeekSync. The settings
- * test round-trips the log session and its stopped time through SettingsStore. The push token test
- * drives PushTokenRepository with a provider whose answer the test changes between calls.
+ * test round-trips the log session and its stopped time through SettingsStore. One push token test
+ * drives PushTokenRepository with a provider whose answer the test changes between calls; the other
+ * gives each run its own scope and DataStore over one file, as a restart of the app does.
  */
 package app.data
 
@@ -53,6 +54,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * One run of the app over the push token [file]: opens it, hands [block] a repository whose
+     * provider answers with [token], then ends the run's scope. The DataStore lets go of the file
+     * only when its scope is done, so the next run can open it again.
+     */
+    private suspend fun <T> pushRun(file: File, token: String?, block: suspend (PushTokenRepository) -> T): T {
+        val runScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            val dataStore = PreferenceDataStoreFactory.create(scope = runScope) { file }
+            return block(PushTokenRepository(dataStore, object : PushTokenProvider {
+                override suspend fun fetchPushToken(): String? = token
+            }))
+        } finally {
+            runScope.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
     @After
     fun tearDown() {
         // Cancelling and joining first lets the scope's coroutines finish before the helper they
@@ -67,22 +85,34 @@
         val dao = GameDao(helper, JsonSerializer(Moshi.Builder().build(), GlobalScope))
         val weeks = WeekRepository(MultiRoleHolder(helper), Serializer())
         weeks.storeWeeks(setOf(Week(1, GameType.Regular, "Week 1"), Week(2, GameType.Regular, "Week 2")), 1)
+        // League 2 has the same weeks, so only the league tells the two schedules apart.
+        weeks.storeWeeks(setOf(Week(1, GameType.Regular, "Week 1"), Week(2, GameType.Regular, "Week 2")), 2)
         val first = Instant.parse("2026-09-10T20:20:00Z")
         val last = Instant.parse("2026-09-14T00:15:00Z")
         // The network API points at a port with no listener, so only stored data reaches the sync.
         val games = GameRepository(dao, NetworkClient.networkApi("http://127.0.0.1:9/"))
         // Games 1 and 2 get the first and last start times, and both are in week 1 of league 1.
-        games.storeGames(listOf(first, last).mapIndexed { i, start -> Game(id = i + 1, leagueId = 1, start = start, weekNumber = 1, availableContent = null) })
+        // Game 3 is league 2's only one, in the week that has no game in league 1.
+        val other = Instant.parse("2026-09-17T20:20:00Z")
+        games.storeGames(
+            listOf(first, last).mapIndexed { i, start -> Game(id = i + 1, leagueId = 1, start = start, weekNumber = 1, availableContent = null) } +
+                Game(id = 3, leagueId = 2, start = other, weekNumber = 2, availableContent = null)
+        )
         // The sync gets a second WeekRepository on the same helper, so it sees the weeks only
         // through the database.
         val sync = ScheduleWeekSync(app.settings2.DeviceAppInfo(ApplicationProvider.getApplicationContext()), WeekRepository(MultiRoleHolder(helper), Serializer()), games, dao, scope)
 
-        // week 2 has no games, so it has no time range and is left out
+        // week 2 has no games in league 1, so it has no time range there and is left out
         val scheduleWeeks = ScheduleWeekSync.loadScheduleWeeks(sync, 1)
         // Regular week 1 shows up as reg_1, and week 2 is absent.
         assertEquals(listOf("reg_1"), scheduleWeeks.map { it.weekId })
         // The range runs from the earliest start to the latest start among the week's games.
         assertEquals(first to last, scheduleWeeks.single().let { it.firstGameStart to it.lastGameStart })
+
+        // League 2 sees only its own game: week 2, with the one start as both ends of the range.
+        val otherWeeks = ScheduleWeekSync.loadScheduleWeeks(sync, 2)
+        assertEquals(listOf("reg_2"), otherWeeks.map { it.weekId })
+        assertEquals(other to other, otherWeeks.single().let { it.firstGameStart to it.lastGameStart })
     }
 
     @Test
@@ -103,6 +133,19 @@
         weeks.storeWeeks(emptySet(), league.id)
         sync.refresh()
         assertEquals(listOf("reg_1"), sync.getWeeksForLeague(league).map { it.weekId })
+
+        // keeping the old weeks must not freeze them: a later load that finds weeks is shown
+        weeks.storeWeeks(setOf(Week(1, GameType.Regular, "Week 1"), Week(2, GameType.Regular, "Week 2")), league.id)
+        // Game 1 is stored again with game 2, so nothing here rests on what a second store does
+        // to earlier games.
+        games.storeGames(
+            listOf(
+                Game(id = 1, leagueId = league.id, start = Instant.parse("2026-09-10T20:20:00Z"), weekNumber = 1, availableContent = null),
+                Game(id = 2, leagueId = league.id, start = Instant.parse("2026-09-17T20:20:00Z"), weekNumber = 2, availableContent = null)
+            )
+        )
+        sync.refresh()
+        assertEquals(listOf("reg_1", "reg_2"), sync.getWeeksForLeague(league).map { it.weekId }.sorted())
     }
 
     @Test
@@ -114,9 +157,16 @@
         store.setLogSessionStopped(1234L)
         assertEquals("s-1", store.getLogSessionId())
         assertEquals(1234L, store.getLogSessionStoppedTime())
+        // A later stop replaces the earlier time.
+        store.setLogSessionStopped(5678L)
+        assertEquals(5678L, store.getLogSessionStoppedTime())
         // Passing null clears the stopped time rather than storing a value.
         store.setLogSessionStopped(null)
         assertNull(store.getLogSessionStoppedTime())
+        // Only the stopped time is cleared; the session keeps its id until another one is set.
+        assertEquals("s-1", store.getLogSessionId())
+        store.setLogSessionId(SessionId("s-2"))
+        assertEquals("s-2", store.getLogSessionId())
     }
 
     @Test
@@ -141,4 +191,29 @@
         repository.refreshToken()
         assertEquals("token-1", repository.currentToken()?.value)
     }
+
+    @Test
+    fun pushTokenAndItsTimeAreReadBackByTheNextRun() = runBlocking {
+        val file = File(Files.createTempDirectory("push").toFile(), "push.preferences_pb")
+        // A run that can fetch no token has none to show, and must not stop the next run from
+        // registering one.
+        pushRun(file, null) { repository ->
+            repository.refreshToken()
+            assertNull(repository.currentToken())
+        }
+        val retrieved = pushRun(file, "token-1") { repository ->
+            repository.registerToken()
+            assertEquals("token-1", repository.currentToken()?.value)
+            repository.tokenRetrieved.first()
+        }
+        assertNotNull(retrieved)
+
+        // This run's provider has no token, so the token and its time can only come from the file.
+        pushRun(file, null) { repository ->
+            assertEquals("token-1", repository.currentToken()?.value)
+            assertEquals(retrieved, repository.tokenRetrieved.first())
+            repository.refreshToken()
+            assertEquals("token-1", repository.currentToken()?.value)
+        }
+    }
 }
